Falling leaves only ever slide along one diagonal of the pond: the horizontal step uses the sine of the heading for both x and z, so a leaf goes forward or back along x = z and never in any other direction. Leaves also stop drifting at height 0, well before they splash at -0.25, and the speed cut at the splash is never used because nothing moves a leaf once it is in the water. Leaves should fall and drift in any direction, then curl slowly on the water and come to rest as they sink.

Each leaf falls 0.06 per update while its height is above -0.25. Once it is at or below that level it counts ticks in rip and sinks by 0.002 per update. It is freed below -0.5. While ypos is above 0 its heading, direction, is nudged by the three tumbling angles, and then xpos and zpos are each moved by speed times sin(direction).

That movement is the main weakness. Both axes get the same increment, so every leaf moves along the line x = z, and the sign of sin(direction) only chooses forward or backward along it. The starting heading lies between -0.3 and 0.3 rad, and sin of that is at most about 0.3, so the leaf also drifts at well under its nominal speed.

Take direction 0.2 and speed 0.05. Today both xpos and zpos gain 0.05 times sin(0.2), about 0.0099 each. A heading of 1.571 gives 0.05 on both axes. A true heading should give 0.0099 on x and 0.05 times cos(0.2), about 0.049, on z in the first case. In the second case it should give 0.05 on x and close to nothing on z.

The second weakness lies at the water. The rip == 1 block quarters the speed and its comment says this is meant to "slow down to make the eddy effect". But drift only happens while ypos > 0, and rip only starts counting once ypos is at or below -0.25, so the quartered speed never moves anything. There is also a band from 0 down to -0.25, about four updates at 0.06 per update, where the leaf is still falling through the air but no longer drifts sideways. That band has no visible reason to exist.

For the z axis I want the cosine of the heading. The only trig this class reaches is MyGLRenderer.calcs.sin, and I would rather not bring in a second source of trig that may not match it. I will take the cosine as sin(direction + 1.571), a quarter turn on. The heading is already passed to calcs.sin unbounded today, since the tumble nudges are never wrapped back into range, so calcs.sin probably handles any angle. An offset of a quarter turn should not matter to it. I will give the quarter turn, the full turn 6.284 that the angle code already uses, and the heights a name each, so that the fall, sink and free thresholds read as one story.

With a real heading, the starting range of ±0.3 rad would send every leaf in roughly the +z direction, which looks like a steady breeze. The old code scattered leaves both ways along its diagonal because the sign of sin(direction) flipped. To keep a spread, the starting heading becomes a random value over the full turn, 0 to 6.284. A heading of 0 now means +z and a quarter turn means +x, and the comment on the direction field says so.

For the airborne phase I will keep the existing steering by the tumbling angles unchanged. Only the condition changes, from ypos > 0 to rip == 0, so the leaf keeps drifting until it actually splashes. rip is the natural test here because it is already the leaf's own record of having reached the water.

For the water phase I add a per-leaf turn rate, eddyturn. Each update it is added to the heading, so the leaf moves along a curve instead of a straight line. The speed is also multiplied by 0.97 every update, so the curl tightens and dies away as the leaf sinks. The rate is picked in Reset as 0.01 to 0.03 rad per update, with a random sign so that leaves swirl both ways round. The leaf's own spin flags are not reused for this, because they already drive the tumble.

Some numbers for the water phase. On the splash tick the rip == 1 block brings speed from 0.05 to 0.0125, and the fade brings it to 0.012125 on that same tick. From 0.0125 at a turn rate of 0.02 the curl starts with a radius of about 0.0125 / 0.02 ≈ 0.6. With the 0.97 fade the total distance travelled on the water is bounded by 0.0125 / 0.03, about 0.42, and the speed falls to a few percent of its splash value over the roughly 125 updates the leaf lives below the surface. That reads as settling rather than sliding off.

One alternative would be to let the leaf keep its straight drift on the water at the quartered speed. But that never stops, and it would carry ripples off in straight lines, which does not match the eddy the comment describes. Another alternative would be to stop all motion at the splash, as happens in effect today. That leaves the rip == 1 speed cut dead, which is what I am trying to fix.

Some things stay as they are. The fall and sink amounts keep the same double arithmetic: the step constants are doubles, so ypos -= FALLSTEP computes exactly what ypos -= 0.06 did. The -0.25 and -0.5 thresholds are exact as floats, so the comparisons do not shift either. The rip counting, the one-off spin and speed cut, and the freeing rule stay as they are, including the roughly 125 ticks of ripple noted above the free line. The new random draws in Reset come after all the existing ones except the final rip reset, so size, angles, spin flags and spin speeds are drawn in the same order as before.

Three things a caller will notice. Leaves now drift in all directions, not along the diagonal. They keep drifting between heights 0 and -0.25. And in the water they keep moving in a fading curl, so a ripple drawn from a leaf's xpos and zpos will move a little. The three pools in MyGLRenderer construct leaves through the no-argument constructor, and that is untouched. The world test marks every ripple as not in use and expects their xpos to stay at 1. That probably holds because unused entries are skipped by the renderer's update, but it still has to be checked that nothing calls Run on a freed ripple.

Comments that would become false are rewritten. These are the one claiming drift only happens above 0, the one explaining the shared sine, and the starting heading comment. The class comment gains a sentence on the fall, the drift and the eddy.

A test should set MyGLRenderer.dr and place a leaf high, with a known heading after Reset. For heading 0 it should check that a step moves z and leaves x alone (within the accuracy of calcs.sin). It should also run the leaf to the splash and check that xpos and zpos still change while rip is above zero, and that the per-update step shrinks by the fade. Last, it should check that inuse still turns false once ypos passes below -0.5.

@@ -4,9 +4,23 @@
 
 /**
  * One pooled falling leaf; Reset claims it and Run frees it once it sinks below -0.5.
+ * While falling it drifts along its heading (sin of the heading on x, cosine on z), steered
+ * by its tumbling; once it lands on the water it curls round slowly in an eddy and loses way
+ * as it sinks.
  */
 public class Leaf
 {
+	//heights and steps for the fall, the splash and the sink
+	static final float SURFACE = -0.25f;   //the leaf splashes once it is this low
+	static final float FREEDEPTH = -0.5f;  //and is freed once it sinks below this
+	static final double FALLSTEP = 0.06;   //drop per update through the air
+	static final double SINKSTEP = 0.002;  //drop per update in the water
+	
+	static final float FULLTURN = 6.284f;
+	static final float QUARTERTURN = 1.571f; //sin of (a + a quarter turn) is the cosine of a
+	
+	static final float EDDYFADE = 0.97f;   //speed kept each update while circling on the water
+	
 	//my position
 	 float xpos;
 	 float ypos;  
@@ -28,7 +42,9 @@
 	 float zspinspeed; 
 
 	 float speed;
-	 float direction; //in radians
+	 float direction; //in radians, 0 is along +z and a quarter turn along +x
+	 
+	 float eddyturn; //radians per update the heading turns on the water, sign sets the swirl
 	 
 	 float size;
 	 
@@ -55,8 +71,9 @@
 		type = t;
 		
 		inuse = true;
-		// Starting heading within +-0.3 rad; size 1 to 1.75.
-		direction = -0.3f + r.nextFloat()*0.6f;
+		// Starting heading anywhere round the full turn, so leaves spread out in every
+		// direction; size 1 to 1.75.
+		direction = r.nextFloat()*FULLTURN;
 		size = 1+ (r.nextFloat()*0.75f);
 		
 		speed = 0.05f;
@@ -77,6 +94,10 @@
 		yspinspeed = 0.1f+r.nextFloat()*0.1f;
 		zspinspeed = 0.1f+r.nextFloat()*0.1f;
 		
+		//a slow swirl for the eddy once the leaf lands, either way round
+		eddyturn = 0.01f + r.nextFloat()*0.02f;
+		if(r.nextFloat()<0.5f)eddyturn = -eddyturn;
+		
 		rip = 0;
 	}
 //=================================================================================================================================================================================================	
@@ -90,13 +111,13 @@
 		{
 //rip == 0 means not a rip yet, otherwise it counts the updates since the leaf hit the water
 //this is the leaf falling thing:
-			if(ypos > -0.25)ypos -= 0.06; //fall
+			if(ypos > SURFACE)ypos -= FALLSTEP; //fall
 			else  //the leaf has hit the water and is ready to turn into a rip
 			{
-				// rip counts ticks spent at or below -0.25; at exactly 1 the spin and speed are
-				// cut once.
+				// rip counts ticks spent at or below the surface; at exactly 1 the spin and
+				// speed are cut once.
 				rip += 1;
-				ypos -= 0.002;
+				ypos -= SINKSTEP;
 			}
 		
 			//adjust the speed and spin to just before rip, and slow down to make the eddy effect 
@@ -104,7 +125,7 @@
 			if(rip==1)
 			{
 				// Spin drops to a fifth and speed to a quarter only once, because rip passes 1 on
-				// a single tick.
+				// a single tick. The quartered speed is what the leaf starts its eddy with.
 				xspinspeed /=5;
 				yspinspeed /=5;
 				zspinspeed /=5;
@@ -135,20 +156,26 @@
 			if(zangle>6.284f)zangle-=6.284f;
 			if(zangle<0)zangle = 6.284f - Math.abs(zangle);
 
-			// Horizontal drift only while above the surface at 0, so the leaf stops moving
-			// sideways once it sinks below 0.
-			if(ypos > 0)
+			if(rip == 0)
 			{
-				//first adjust my direction based on rotation angles
+				//still in the air until the splash: steer by the rotation angles, the leaf
+				//slides whichever way it is tipped
 				if(spinx)direction += (xangle/3000); else direction -= (xangle/3000);
 				if(spiny)direction += (yangle/3000); else direction -= (yangle/3000);
 				if(spinz)direction += (zangle/3000); else direction -= (zangle/3000);
-				
-				xpos += speed * MyGLRenderer.calcs.sin(direction);
-				// Both axes use sin, so the leaf moves along the x = z diagonal, forward or back
-				// by the sign of sin(direction).
-				zpos += speed * MyGLRenderer.calcs.sin(direction);
 			}
+			else
+			{
+				//on the water: turn steadily to circle in the eddy, and lose way as the
+				//leaf sinks so the curl tightens and dies away
+				direction += eddyturn;
+				speed *= EDDYFADE;
+			}
+			
+			//move along the heading: sin for x, and sin a quarter turn on (the cosine) for z,
+			//so the leaf can go in any direction and always at its own speed
+			xpos += speed * MyGLRenderer.calcs.sin(direction);
+			zpos += speed * MyGLRenderer.calcs.sin(direction + QUARTERTURN);
 			
 
 		}
@@ -156,7 +183,7 @@
 		
 		// Freed after falling 0.25 below the splash level; at 0.002 per tick that is about 125
 		// ticks of ripple.
-		if(ypos < -0.5)inuse = false; //free him
+		if(ypos < FREEDEPTH)inuse = false; //free him
 }
 //=================================================================================================================================================================================================	
 //=================================================================================================================================================================================================
